The primer/probe spacing check always uses the same fixed threshold. Assays that need more room between a primer and its probe cannot ask for it. Callers should be able to set a larger minimum spacing, and the default behaviour should stay exactly as it is today.

positionPenalty works out two spaces for each primer/probe combination. space1 is measured from the forward primer's inclusive end to the adjacent probe. space2 is measured from the adjacent probe to the start of the reverse primer. The method returns 1, a rejection, when either space is below 1. That threshold is a literal in the condition `(1 > space1) || (1 > space2)`. pairScore turns that 1 into a distanceFailures count and maxScore, so the only spacing the designer can enforce is the fixed one. Some chemistries want several free bases between a primer and its probe, and today a caller has no way to ask for that.

I want to add a field, minPrimerProbeGap, that defaults to 1, with a public setter, and compare both spaces against it. I considered putting the value on AlphaProbeParameters, since the cross-dimer limit comes from there. But that class belongs to the rest of the program, and changing it would touch saved settings. A setter on PairDesigner keeps the option local, and every existing caller gets the old behaviour. The setter clamps values below 1 up to 1, so the check can never be looser than it is today and overlapping oligos are still rejected.

Nothing else has to change. The rejection still flows through pairScore into distanceFailures, so the "Distance between Primer and Probes" detail in the not-found message counts these rejections too. Two comments become inaccurate and need fixing: the javadoc on positionPenalty, and the comment above the condition. Both describe the threshold as fixed. The setter has to be called before designPairs, because the scoring happens there. A test should show three things: the default accepts a space of 1 and rejects 0, a gap of 3 rejects a space of 2, and setMinPrimerProbeGap(0) behaves like the default.

Take a forward primer at 10 with length 5 and a forward probe at 16, with copies equal to 0. The primer ends at 14, so space1 is 2. Under the current lines, and under the new default, 1 > 2 is false and the combination passes on that side. After setMinPrimerProbeGap(3), 3 > 2 is true, so positionPenalty returns 1 and distanceFailures increments. Move the probe to 17 and space1 is 3, which passes with a gap of 3.

@@ -30,6 +30,7 @@
   private int                failureFlag   = 0;
   private int                crossDimerFailures = 0;
   private int                distanceFailures=0;
+  private int                minPrimerProbeGap = 1; // minimum space required between each primer and its probe
 
   private DimerCalculator    dimerCalculator;
   private float              maxScore         = 1000.f;  // maximum score to beat, start at max
@@ -320,8 +321,18 @@
 
 
   /**
+   * Sets the minimum space required between each primer and its adjacent probe, as measured in
+   * positionPenalty. Values below 1 are raised to 1, so the check is never looser than the default.
+   * Must be called before designPairs().
+   */
+  public void setMinPrimerProbeGap(int gap) {
+    minPrimerProbeGap = (gap < 1) ? 1 : gap;
+  }
+
+  /**
    * Finds Primer/Probe Region position penalty.
-   * Returns 1 unless there is at least one base of space between each primer and its probe, else 0.
+   * Returns 1 unless the space between each primer and its probe is at least minPrimerProbeGap
+   * (1 by default), else 0.
    */
   private float positionPenalty(ProbeIndexPair pair, Primer primer) {
     float score = 0.f;
@@ -344,9 +355,9 @@
       space2 = (reversePrimer.getPosition()-reversePrimer.getLength()+1) - forwardProbe.getPosition();
     }
 
-    // Each gap must be at least one base, so adjacent or overlapping oligos give 1, which counts
-    // as a rejection.
-    if( (1 > space1) || (1 > space2) ) score = 1.f;     // fail
+    // Each gap must be at least minPrimerProbeGap (1 unless set), so closer or overlapping oligos
+    // give 1, which counts as a rejection.
+    if( (minPrimerProbeGap > space1) || (minPrimerProbeGap > space2) ) score = 1.f;     // fail
 
     return score;
   }
